When a real-time calculation without a closePrice is merged into an existing emerging-stock minute candlestick, the minute's close is wiped to null, although its high and low survive. When the calculation that starts a minute has no closePrice, the open stays null for the rest of that minute, even after priced calculations arrive.

A calculation without a price should leave the minute's four prices as they are, while its time, total price and volume still count. The first price seen in a minute should become its open if it has none. Otherwise charts get incomplete bars.

The problem sits in mergeToMinuteCandlestickChart, in the way it treats the nullable closePrice of a calculation. The function reads that value into currentPrice and then derives the new high and low with null checks, so a null currentPrice keeps the old high and the old low. The close gets no such check. The copy call receives closePrice = currentPrice directly, and a null there replaces whatever close the chart had.

The open has the opposite defect. The copy call never passes openPrice, so the chart always keeps the one it started with. That is right when the open is a real price. It is wrong when the open is null, because no later calculation can ever supply it. The existing comment above the copy call states both facts, so the behaviour is described there, but the resulting bar contradicts itself.

The null open can really arise. createFirstCandlestickChartTickInMinute starts a minute from one calculation and sets open, high, low and close to its closePrice. If that closePrice is null, all four start as null. The merge then repairs high, low and close at the next priced calculation, and the open alone stays empty for that minute.

Take a chart with open 51.0, high 52.5, low 51.0 and close 52.0, and merge a calculation whose closePrice is null. Today the high stays 52.5, the low stays 51.0, the open stays 51.0 and the close becomes null. With the new behaviour the close stays 52.0 and the other three prices are untouched, so the bar is still complete. The calculation's time is taken over in both cases.

Now take a minute that starts from a calculation without a price, followed by calculations at 52.5 and then 50.0. Today the first merge gives high, low and close of 52.5 with a null open, and the second gives high 52.5, low 50.0 and close 50.0, still with a null open. With the new behaviour the first merge gives 52.5 for all four prices. The second then gives open 52.5, high 52.5, low 50.0 and close 50.0, which is what a candlestick should say about those two prices.

I want the rule to be stated once: only a calculation that has a price may change the prices. So the merge decides a single time whether currentPrice is null. If it is, the chart goes on as it is. If it is not, a private function named withPrice, which takes a non-null Double, works out all four prices together. The time, total price and volume are then copied onto whichever chart results.

The smallest alternative is to pass two elvis expressions to the existing copy call, one for the open and one for the close. That would give the same results. It would also leave four separate null decisions side by side, each with its own fallback, and this is the arrangement in which the close and the open went wrong. With a non-null parameter in withPrice, a missing price cannot reach the close at all, and the remaining null checks only concern what the chart still lacks.

Another option is to ignore a calculation without a price altogether and return the chart unchanged. I reject that because such a calculation may still carry a totalPrice or a dealAmount, and the merge adds totals independently of the price. Its time is taken over today as well. Dropping the calculation would lose turnover and hold back the minute's time, which is a different behaviour from the one that needs repair.

I also considered changing how a minute starts, for example by refusing a first calculation without a price. That would change which minutes exist and probably how they are numbered through indexInMinute, and that counting belongs to the generic repository. Letting the minute start with null prices and filling them later keeps the numbering out of the matter. It also covers a chart that comes from somewhere other than createFirstCandlestickChartTickInMinute and has no open.

Inside withPrice, the open is the chart's own openPrice if there is one, and otherwise the given price. The high and the low keep their present comparisons: a missing old value is replaced by the price, and otherwise maxOf or minOf decides. The close is simply the price, since the calculation being merged is treated as the latest one, exactly as it is now. For a chart with a non-null open and a calculation with a non-null price, every field therefore comes out as it does today.

One odd case deserves a thought: a chart whose open is null while its high, low or close is already set. The open then becomes the next price that arrives, although an earlier price evidently existed. I could try to guess a better open from the old close, but that would invent data. Such a chart should also no longer result from the start of a minute followed by merges, because the first price now fills all four values at once. If no priced calculation ever comes, the prices stay null, which truthfully says that no price is known.

The total price and the volume need no change. The comment on the total price already says that a null on either side counts as absent rather than zero, and that is the same principle I now apply to the close and the open. I leave those calculations alone and only pass their results to the copy call as before. The local variables for the old high and old low move into withPrice, because nothing else in the merge needs them.

Several comments have to follow. The one above the copy call says that openPrice is kept and that a null closePrice makes the close null, and both statements become false. The summary at the top of the file and the comment on the first entry should mention what happens to a minute that begins without a price. The KDoc on the merge should give the rule for each field, since a reader otherwise has to gather it from the code. The constructor and the overridden signatures stay the same, so the definition that builds EmergingStockMinuteCandlestickChartRepositoryImpl keeps compiling.

A test should pin down the null closePrice merged into a complete bar, checking that all four prices survive while time, total price and volume move on. A second test should start a minute without a price and merge 52.5 and then 50.0, checking the open after each step. A third should merge two calculations without a price and expect four null prices. A last one should merge an ordinary priced calculation into a complete bar and check that the open does not move, because filling the open too eagerly would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * candlestick entries for the generic minute candlestick repository, which is given the two source
  * repositories and the dispatcher. Three overridden extension functions do the conversion. The
  * first copies a whole tick into a minute entry. The second starts a new single-price minute entry
- * from one calculation. The third folds a later calculation into an existing minute entry. The
+ * from one calculation. The third folds a later calculation into an existing minute entry; a
+ * calculation without a closePrice leaves the entry's prices alone, and the first one that has a
+ * closePrice fills every price the entry still lacks. The
  * second and third only accept the emerging-stock concrete types and throw
  * IllegalArgumentException for any other implementation.
  */
@@ -75,7 +77,9 @@
 
         // With only one calculation, open, high, low and close are all set to its closePrice. For
         // example, closePrice 52.5 gives a flat 52.5/52.5/52.5/52.5 bar, and dealAmount becomes
-        // the interval volume.
+        // the interval volume. A calculation without a closePrice starts the minute with all four
+        // prices null; mergeToMinuteCandlestickChart fills them from the first later calculation
+        // that has one.
         return RepoEmergingStockMinuteCandlestickChart(
             index = indexInMinute,
             openPrice = calculation.closePrice,
@@ -91,6 +95,13 @@
     /**
      * 即時數據放上去 minuteCandlestickChart 數據計算
      *
+     * 即時數據有價格時：
+     * - 開盤價：保留既有的值，還沒有的話以這次的價格補上
+     * - 最高價、最低價：與這次的價格比較後更新
+     * - 收盤價：更新為這次的價格
+     *
+     * 即時數據沒有價格時，開高低收都維持不變，只更新時間、總金額與總量
+     *
      * @see Calculation.mergeToMinuteCandlestickChart
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteCandlestickChart(
@@ -110,8 +121,6 @@
         val calculationTime = calculation.timeInMillis
         val chartTotalPrice = chart.totalPrice
         val chartTotalVolume = chart.intervalTotalVolume
-        val oldHighPrice: Double? = chart.highestPrice
-        val oldLowPrice: Double? = chart.lowestPrice
         // The calculation's totalPrice is added to the chart's running total. A null on either
         // side counts as absent rather than zero: 1500.0 with null gives 1500.0, 1500.0 with
         // 3000.0 gives 4500.0, and null with null stays null.
@@ -134,41 +143,60 @@
             }
         } ?: kotlin.run { chartTotalVolume }
 
-        // 比較 high price
-        val newHighPrice: Double? = currentPrice?.let {
-            // A non-null current price can only raise the high: 52.5 against an old high of 51.0
-            // gives 52.5. When currentPrice is null, the old high is kept as is.
-            if (oldHighPrice == null) {
-                it
-            } else {
-                maxOf(currentPrice, oldHighPrice)
-            }
-        } ?: kotlin.run {
-            oldHighPrice
-        }
-        // 比較出 low price
-        val newLowPrice: Double? = currentPrice?.let {
-            // Mirrors the high: 50.0 against an old low of 51.0 gives 50.0. A null old low is
-            // replaced by the current price, and a null current price keeps the old low.
-            if (oldLowPrice == null) {
-                it
-            } else {
-                minOf(currentPrice, oldLowPrice)
-            }
-        } ?: kotlin.run {
-            oldLowPrice
-        }
-
-        // index and openPrice are kept from the existing chart. closePrice and timeInMillis are
-        // taken from the calculation as they are, so a null closePrice in the calculation makes
-        // the close null even though high and low keep their earlier values.
-        return chart.copy(
-            highestPrice = newHighPrice,
-            lowestPrice = newLowPrice,
-            closePrice = currentPrice,
+        // Only a calculation that has a price may change the four prices. Without one, the chart
+        // keeps its open, high, low and close: a 51.0/52.5/51.0/52.0 bar stays exactly that.
+        val pricedChart = if (currentPrice == null) {
+            chart
+        } else {
+            chart.withPrice(currentPrice)
+        }
+
+        // index is kept from the existing chart. timeInMillis is taken from the calculation as it
+        // is, whether or not the calculation has a price.
+        return pricedChart.copy(
             timeInMillis = calculationTime,
             totalPrice = newTotalPrice,
             intervalTotalVolume = newTotalVolume
         )
     }
+
+    /**
+     * 將一筆價格放進分鐘蠟燭圖的開高低收，其餘欄位不變
+     *
+     * @param price 這次的價格
+     */
+    private fun RepoEmergingStockMinuteCandlestickChart.withPrice(
+        price: Double
+    ): RepoEmergingStockMinuteCandlestickChart {
+        val oldHighPrice: Double? = this.highestPrice
+        val oldLowPrice: Double? = this.lowestPrice
+
+        // The open is the first price of the minute, so an existing one is never replaced. It is
+        // null only while no price has arrived yet, and then this price becomes the open.
+        val newOpenPrice: Double = this.openPrice ?: price
+
+        // 比較 high price
+        // The price can only raise the high: 52.5 against an old high of 51.0 gives 52.5. A null
+        // old high is replaced by the price.
+        val newHighPrice: Double = if (oldHighPrice == null) {
+            price
+        } else {
+            maxOf(price, oldHighPrice)
+        }
+
+        // 比較出 low price
+        // Mirrors the high: 50.0 against an old low of 51.0 gives 50.0.
+        val newLowPrice: Double = if (oldLowPrice == null) {
+            price
+        } else {
+            minOf(price, oldLowPrice)
+        }
+
+        return this.copy(
+            openPrice = newOpenPrice,
+            highestPrice = newHighPrice,
+            lowestPrice = newLowPrice,
+            closePrice = price
+        )
+    }
 }
